The container screen rebuilds its icon texture locations on every background draw. It also rebinds money.png four separate times in each pass. This work repeats every frame while the screen is open. The icons should render exactly as they do now, without the repeated allocation and redundant rebinding.

m_7286_ draws the background and then eight 16 by 16 icons. Each icon is preceded by a RenderSystem.m_157456_ call that takes a freshly constructed ResourceLocation, such as new ResourceLocation("getlin_iii_mod:textures/screens/money.png"). m_6305_ calls super.m_6305_, which probably invokes m_7286_ once per rendered frame. Each frame therefore builds and parses eight location objects. The comment above the static texture field says as much: the icon locations are created again on every call. The draw order also makes money.png get bound four times, interleaved with the orb and arrow textures.

I want to do what the code already does for the background: hold every icon location in a static final field built once for the class, next to texture. I also want to group the draws by texture, so each icon texture is bound once and then drawn at every offset that uses it. I prefer regrouping to simply hoisting the constants, because the rebinding is the other repeated per-frame cost in this method. Regrouping is safe only because the icons never overlap. The money icons cover x 118 to 134 and 298 to 314, the orbs cover 145 to 161 on the same rows, and the arrow at 325, 31 ends at y 47, above the shop money icon at y 49. Everything is drawn after the background, so the result on screen does not depend on the order among the icons.

Every offset, size and texture path stays the same; only the order of the draw calls and the number of binds change. The comments in m_7286_ and above the texture field need rewording, since they describe one bind per step and per-call construction. Nothing outside the class refers to these locations, and the constructor used as JovanGUIScreen::new is untouched.

Take one background pass. Today it performs nine binds (background, money, morb, money, money, rorb, borb, arrow, money) and allocates eight ResourceLocation objects. Afterwards it performs six binds (background, money, morb, rorb, borb, arrow) and allocates none. A screenshot comparison of the open screen before and after should match pixel for pixel. That would confirm the money icons still appear at 118 on y 49, 85 and 121 and at 298, 49, and the arrow at 325, 31.

@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * This location is built once for the class, while the icon locations in m_7286_ are created
-	 * again on every call.
+	 * These locations are built once for the class and reused by every call to m_7286_, which runs
+	 * each frame while the screen is open.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("getlin_iii_mod:textures/screens/jovan_gui.png");
+	private static final ResourceLocation moneyIcon = new ResourceLocation("getlin_iii_mod:textures/screens/money.png");
+	private static final ResourceLocation morbIcon = new ResourceLocation("getlin_iii_mod:textures/screens/morb.png");
+	private static final ResourceLocation rorbIcon = new ResourceLocation("getlin_iii_mod:textures/screens/rorb.png");
+	private static final ResourceLocation borbIcon = new ResourceLocation("getlin_iii_mod:textures/screens/borb.png");
+	private static final ResourceLocation arrowIcon = new ResourceLocation("getlin_iii_mod:textures/screens/arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,30 +77,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each step passes index 0 and a location to RenderSystem, then calls m_93133_ at an
-		// offset from f_97735_ and f_97736_. The icons form the reward rows: money.png at x 118
-		// and an orb at x 145, on y 49, 85 and 121, the same y values as the Reward labels in
-		// m_7027_.
+		// Each texture is bound once with index 0, then drawn with m_93133_ at every offset from
+		// f_97735_ and f_97736_ that uses it; the icons never overlap, so grouping them by texture
+		// does not change the result. The icons form the reward rows: money.png at x 118 and an
+		// orb at x 145, on y 49, 85 and 121, the same y values as the Reward labels in m_7027_.
+		// arrow.png at 325, 31 and money.png at 298, 49 form the shop column; the money icon spans
+		// 298 to 314, two units left of the shop button at 316.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
+		RenderSystem.m_157456_(0, moneyIcon);
 		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/morb.png"));
+		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, morbIcon);
 		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/rorb.png"));
+		RenderSystem.m_157456_(0, rorbIcon);
 		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/borb.png"));
+		RenderSystem.m_157456_(0, borbIcon);
 		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/arrow.png"));
-		// arrow.png at 325, 31 and money.png at 298, 49 form the shop column; the money icon spans
-		// 298 to 314, two units left of the shop button at 316.
+		RenderSystem.m_157456_(0, arrowIcon);
 		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
